Tapping an exam row whose paper id is empty does nothing, and nothing records why. A row with an exam status other than "01", "02" or "03" keeps whatever labels its recycled holder showed last, also without any trace. Both cases should leave a warning in the log so bad server data can be tracked down.

The adapter has two places that fail silently, and both come from data the server sends. In the click handler, the bean's id is checked with TextUtils.isEmpty. If the id is null or empty, the tap falls through and nothing happens. The user sees a dead row, and the log has no sign of it. In onBindViewHolder, the switch on getExamstatus() handles only "01", "03" and "02" and has no default. Any other value leaves newsTime and newsBrowsingNumber exactly as the previous row bound to that holder left them. The row then shows another exam's status, and again nothing is recorded.

I want diagnostics only, with no change in behaviour. I could give unknown statuses a fallback label or reset the visibility. That would change what users see, though, and the right label for an unknown status is not mine to decide. Logging with android.util.Log at warning level fits: this is unexpected input, not a crash. I add one TAG constant so both messages share a tag and can be filtered together. The click warning includes the adapter position and getCname(), because the id itself is empty and cannot identify the row. The bind warning quotes the raw status between quotes, so values with whitespace or an empty string stand out. It also gives the position and the course name.

The tap still does nothing when the id is empty, and the comment above that check now says the tap only logs. The comment above the switch stays true. A null status would still throw inside the switch before reaching default, exactly as it does today. Adding a null guard is a separate decision that I am not making here. A test could bind a row with status "04" and assert that the labels are untouched and a warning is logged. It could also tap a row whose id is "" and assert that ExaminationActivity is not started.

Take a row at position 3 with status "04" and course name "安全". Today it binds silently with stale labels. Afterwards, the log also gets: Unknown exam status "04" at position 3 (安全); status labels left unchanged. A tap on a row at position 0 with id "" currently does nothing. It will still do nothing, but it will log: Ignoring tap on exam at position 0 (安全): paper id is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MyExaminationAdapter extends RecyclerView.Adapter<MyExaminationAdapter.MyViewHolder> {
+    private static final String TAG = "MyExaminationAdapter";
     Context context;
     List<MyExaminationBean.DataBean> dataBeen;
 
@@ -53,11 +55,13 @@
                 }
                 MyExaminationBean.DataBean dataBean = dataBeen.get(position);
                 String paperId = dataBean.getId();
-                    // A row with a null or empty id does nothing on tap.
+                    // A row with a null or empty id opens nothing on tap; it only logs a warning.
                     if(!TextUtils.isEmpty(paperId)){
                         // Both id and status are read from the bean at tap time, not at bind time.
                         String status = dataBean.getExamstatus();
                         ExaminationActivity.toTest(context, paperId,status);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on exam at position " + position + " (" + dataBean.getCname() + "): paper id is empty");
                     }
             }
         });
@@ -87,6 +91,12 @@
                 holder.newsTime.setText("已通过");
                 holder.newsBrowsingNumber.setText("查看答案");
                 holder.newsBrowsingNumber.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status leaves the labels from the last row bound to this holder;
+                // log it so unexpected values can be traced.
+                Log.w(TAG, "Unknown exam status \"" + dataBeen.get(position).getExamstatus() + "\" at position "
+                        + position + " (" + dataBeen.get(position).getCname() + "); status labels left unchanged");
                 break;
         }
 
